The OTP screen cannot follow its two requests. Resend and verify failures both land in throwable, so an observer cannot tell which one failed, and nothing reports that a verification is still running, even though it shows no dialog. We want the screen to be able to observe, separately for resend and verify, whether the request is idle, running, answered or failed, and with which error. Overlapping attempts must not make a pending request look finished, and a destroyed screen must not leave one marked running. Existing results, errors, dialog and toast stay as they are. Starting a verification may now require the main thread.

Both requests end in the same place when they go wrong. The resend path goes through onError, which hides the dialog and writes throwable, and the second Consumer in GetOtpVerification writes the same throwable. The comment above that field already admits that an observer cannot tell from it alone which request failed. The screen therefore cannot, for example, offer a new resend for one failure and leave the typed digits alone for the other.

The second gap is progress. resendOTP opens a progress dialog before it subscribes, so the user at least sees that something is happening. GetOtpVerification opens nothing and publishes nothing until otpResponse or throwable changes. During that time an observer has no value that says a verification is pending, so it has nothing on which to base disabling a button or showing a spinner.

The smallest fix would be two additional error fields, one per request. That would answer the question of which request failed, but not whether a request is still running, and the screen would then have to combine an error field, a result field and probably a flag of its own. I prefer one state per request, because idle, running, answered and failed exclude each other and a single value cannot contradict itself.

I make the state a sealed class, OtpRequestState, with Failed carrying the Throwable. An observer can then branch with when and has the error at hand without reading throwable. The third outcome is called Answered rather than something like success on purpose: the callback only knows that a response arrived. A rejected code may well come back as an ordinary response, and judging that remains the job of whoever reads otpResponse.

throwable keeps receiving both kinds of failure. Other code probably observes it, and changing what it delivers would alter behaviour nobody wants altered. The same goes for otpResponse and resendOtpResponse. The two new observables, resendState and verifyState, are typed as LiveData, so only the view model can move them, although the older fields beside them are mutable.

Overlap is the case that needs the most care. OtpActivity calls GetOtpVerification with user_id and a string built from four digits, and nothing in the method stops a second call while the first is pending. With a naive state, the first answer would set Answered while the second request is still out, and the screen would unlock too early. So each attempt gets a number from begin, and finish only changes the state when that number is still the newest.

Take a concrete run: a verification with "1234" starts, then one with "1235" starts, and the first one answers before the second. Under the present lines, otpResponse receives the answer for "1234" and nothing says that "1235" is pending. Under the new lines the attempts are 1 and 2, so the answer to attempt 1 still reaches otpResponse, but verifyState stays Running because 1 is not the newest. When attempt 2 answers, verifyState becomes Answered and otpResponse receives the second response.

I considered disposing the earlier verification when a new one starts, which would make the counter unnecessary. That would drop an answer that observers of otpResponse receive today, and the server would probably process the first request anyway. Ignoring a second call while one is running has a similar drawback, because a corrected code would be lost silently. Counting attempts affects only the new state and leaves every existing delivery in place.

A failed resend shows the other half. Suppose ResendOTP ends with an IOException. Today the dialog is hidden and throwable holds that exception, exactly as it would after a failed verification. With the change, the dialog is still hidden first, then resendState becomes Failed with the same exception, and then throwable is set. verifyState is untouched, so the two failures can be told apart. I set the state before throwable and before the result fields, so an observer of those older fields never finds its own newest attempt still marked Running.

Destruction needs its own step. On ON_DESTROY the disposables are cleared, and a disposed request delivers neither a response nor an error, so neither callback would ever end the Running state. I therefore call abandon on both trackers right after the clear, which turns Running into Idle and leaves Answered or Failed as they are. Observers bound to the activity are gone by then, but anything that reads the value later, or observes without a lifecycle, gets a truthful one. The trackers are declared before the init block, so they exist when the lifecycle observer is registered.

There is one new constraint on the caller. The callbacks may use value because observeOn moves them to the main thread, but begin sets Running on whatever thread calls GetOtpVerification, and MutableLiveData refuses value off the main thread. The call from OtpActivity is most likely made from a click or text listener, so it should already comply, though that still has to be checked. Using postValue instead would let a fast answer be followed by a late Running, so I keep value and state the requirement in the comment on the method.

A test should use a fake API interface whose responses are released by hand, with the schedulers replaced by immediate ones. It should pin down that both states start as Idle, that a failed verification moves only verifyState to Failed and still sets throwable, and that a failed resend does the reverse. It should also start two verifications, answer the first, and check that otpResponse changes while verifyState stays Running. Finally, it should destroy the lifecycle with a request pending and expect Idle, and destroy it after a failure and expect Failed to remain.

@@ -2,7 +2,8 @@
  * Runs the OTP screen's two network calls, resend and verify, through getApiInterface() and hands
  * their results to the activity through LiveData. A click on the resend text restarts the
  * activity's timer, shows a progress dialog and posts the response or the error. Verification is
- * called directly by the activity and posts to otpResponse or throwable without any dialog. Both
+ * called directly by the activity and posts to otpResponse or throwable without any dialog. How far
+ * each request has got is published separately, in resendState and verifyState. Both
  * requests run on the io scheduler and deliver on the main thread. Both are held in one
  * CompositeDisposable that is cleared when the activity reaches ON_DESTROY.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.futureforward.R
@@ -30,6 +32,40 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How far one of the OTP requests has got. Answered means that the call returned a response, not
+ * that the response is a favourable one. Failed carries the error that throwable receives too.
+ */
+sealed class OtpRequestState {
+    object Idle : OtpRequestState()
+    object Running : OtpRequestState()
+    object Answered : OtpRequestState()
+    class Failed(val error: Throwable) : OtpRequestState()
+}
+
+/**
+ * Publishes the state of one kind of request. When attempts overlap, only the newest one may end
+ * the Running state, so the answer to an earlier attempt does not hide one that is still pending.
+ */
+private class OtpRequestTracker {
+    val state = MutableLiveData<OtpRequestState>(OtpRequestState.Idle)
+    private var newest = 0
+
+    fun begin(): Int {
+        val attempt = ++newest
+        state.value = OtpRequestState.Running
+        return attempt
+    }
+
+    fun finish(attempt: Int, outcome: OtpRequestState) {
+        if (attempt == newest) state.value = outcome
+    }
+
+    fun abandon() {
+        if (state.value == OtpRequestState.Running) state.value = OtpRequestState.Idle
+    }
+}
+
 class OtpviewModel(value: String, private val viewModelUser: UserViewModel, private var activity: OtpActivity) :
     ButtonNameViewModel(value), Observable {
     var d: Disposable? = null
@@ -37,16 +73,26 @@
     var resendOtpResponse = MutableLiveData<ResponseResendOTP>()
     /**
      * Both requests write their failures here, so an observer cannot tell from this field alone
-     * whether a resend or a verification failed.
+     * whether a resend or a verification failed. resendState and verifyState tell the two apart.
      */
     var throwable = MutableLiveData<Throwable>()
+    private val resendTracker = OtpRequestTracker()
+    private val verifyTracker = OtpRequestTracker()
+    /** Each state is updated before the matching response field or throwable is set. */
+    val resendState: LiveData<OtpRequestState> = resendTracker.state
+    val verifyState: LiveData<OtpRequestState> = verifyTracker.state
     private val disposables = CompositeDisposable()
 
     init {
         // Registered at construction, this ties every pending request to the activity's lifetime;
         // clearing disposes them, so no callback touches a destroyed activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+                // A disposed request calls back neither way, so its Running state is ended here.
+                resendTracker.abandon()
+                verifyTracker.abandon()
+            }
         })
     }
 
@@ -79,35 +125,42 @@
 
     private fun resendOTP(userid: String) {
         ProgressDialogUtils.getInstance().showProgress(activity, false)
+        val attempt = resendTracker.begin()
         disposables.add(getApiInterface().ResendOTP(userid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe (
                 { otp ->
-                    onSuccess(otp)
-                }) { err -> onError(err) })
+                    onSuccess(attempt, otp)
+                }) { err -> onError(attempt, err) })
     }
 
-    private fun onSuccess(response: ResponseResendOTP) {
+    private fun onSuccess(attempt: Int, response: ResponseResendOTP) {
         // The dialog is hidden first so the toast and any observer reacting to the new value see
         // an unblocked screen.
         ProgressDialogUtils.getInstance().hideProgress()
+        resendTracker.finish(attempt, OtpRequestState.Answered)
         showToast(activity, response.message)
         resendOtpResponse.value = response
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(attempt: Int, error: Throwable) {
         ProgressDialogUtils.getInstance().hideProgress()
+        resendTracker.finish(attempt, OtpRequestState.Failed(error))
         throwable.value = error
     }
 
     /**
      * Results are set with value rather than posted, which is valid only because observeOn moves
-     * delivery to the main thread.
+     * delivery to the main thread. The Running state is set on the calling thread, so this must be
+     * called on the main thread as well.
      */
     fun GetOtpVerification(userId: String, otp: String) {
+        val attempt = verifyTracker.begin()
         disposables.add(getApiInterface().OTPVerify(userId, otp).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                verifyTracker.finish(attempt, OtpRequestState.Answered)
                 otpResponse.value = it
             }, Consumer {
+                verifyTracker.finish(attempt, OtpRequestState.Failed(it))
                 throwable.value = it
             }))
     }
